The detail-screen tests leave several behaviours unpinned. Nothing checks that network 19 lists its four instances in order, or that the list is shown while the empty view is hidden. Nothing checks that loading one row changes that row's status and leaves the others at WAITING. The filter panel is only exercised through one long chained scenario. So these cases go untested: the panel being hidden before the FAB is pressed, a status chip matching nothing before any load, and status and format chips that must both match. Cover these cases without weakening any existing check.

The class already drives TsDetailActivity through a small `Host` helper. It configures an app key, starts the activity for a network id, and reads rows back through the row view ids with `Host.text`, `Host.names` and `Host.click`. The README test counts four rows for network 19 and checks the second row: "Instance 2", "Native", "WAITING". Beyond that, the row list itself is never checked as a whole. The test prints every row but asserts only on index 1. If the adapter reordered the rows, or showed the list while also showing the empty view, no test would notice on the populated path.

The filter coverage sits in one method, `filtersByStatusAndFormatClearsAndCloses`, which runs five rounds on a single `filterView` whose chip states carry over. That design is deliberate, and it does test the carry-over. But it also means every later assertion depends on every earlier one. A few simple facts are never tested on their own: the panel's state before the FAB is pressed, the success chip on a freshly opened screen, and a status chip paired with a format chip other than native. The method also locates the panel through a long cast chain, `((InstanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.adts_detail_container)).filterView`. Any new test that needs the panel would have to copy that chain.

I want to add cases rather than reshape the existing one, since I must not drop or loosen any check. The chained test stays as it is, apart from two things. Its lookup moves into a private static helper, `filterOf(TsDetailActivity)`, which returns that same field, so the assertions keep the same object they had. Its tail also gains one more round. The new tests then reuse the helper.

The facts I can assert have to follow from what the existing assertions already establish; I cannot make them up. Take the chained test. Instance 1 is the only success row after loading row 0, and success plus native yields the empty view, so Instance 1 is not native. Native or interstitial yields exactly "Instance 2" and "Instance 4", so Instance 1 and Instance 3 are neither native nor interstitial. From those two deductions I can write format assertions without guessing any row's format string. Native alone must include Instance 2 and exclude Instances 1 and 3. Instance 4 may or may not be native, so the new round only checks containment, never an exact list. Success plus interstitial, after loading row 0, must match nothing, because the only success row is not interstitial.

For the README test I add the full name order. The filtered result comes back as "Instance 2", "Instance 4" in that order. Row 1 is Instance 2 and row 0 is Instance 1. So the unfiltered list should read "Instance 1" through "Instance 4" in sequence, which is also what `Host.names` returns after Clear and Apply brings back four rows. I also assert that the RecyclerView is VISIBLE and `adts_no_instance` is GONE. This mirrors `unknownNetworkShowsTheEmptyView`, which asserts the opposite pair for network 42.

The status column gets its own test. Today the README test says that with nothing loaded row 1 reads WAITING. The filter test says that clicking `adts_item_load` on row 0 gives Instance 1 a success status. So before any click, all four rows should read WAITING. After clicking row 0, its status should differ from "WAITING", and rows 1 to 3 should still read WAITING. I deliberately use `assertNotEquals` rather than pinning the success text. The existing lines only call it "a success status" and never spell it out, so asserting a specific string would be inventing behaviour. `assertNotEquals` lives in `org.junit.Assert` alongside the asserts already imported, so it comes in as a static import, as does `assertTrue`.

Here is an example of the difference. Today, if loading row 0 wrongly refreshed every row to the loaded state, `Host.text(list, 2, R.id.adts_item_status)` would return something other than "WAITING" and only the chained test's success-chip round would fail. With the new test, that same call is asserted equal to "WAITING" after the click. The test also re-checks the four names in order, so a load that reshuffled the rows is caught too.

For the panel's initial state, I fetch the panel through `filterOf` before touching the FAB and assert it is GONE. After `adts_instance_fab.performClick()` I assert it is VISIBLE. Then, with the panel open but nothing applied, `Host.names` still reports four rows. GONE is the state the chained test already sees after Apply and after Close, so it is the natural closed state to expect before the first open as well.

The success chip before any load is a clean single-round case. No row has been loaded, and the README test shows a not-yet-loaded row reads WAITING, so no instance is successful. Checking only `successChip` and applying should empty the list, so `Host.names(list)` is empty and `adts_no_instance` is VISIBLE. Unchecking the chip and applying again should restore four names and hide the empty view. That return path is only tested today through `clearButton`, not through unchecking by hand.

The status-plus-format test loads row 0, then checks `successChip` and `interstitialChip` and applies, expecting the empty view. Then it unchecks `interstitialChip` and applies again, expecting exactly `Collections.singletonList("Instance 1")`. That second expectation is the same result the chained test gets from the success chip alone, so it is grounded. The first expectation generalises the existing "success and native match nothing" check to the other format chip. That shows the status and format groups combine as a conjunction for both formats, not just native.

The extra round at the end of the chained test needs care. The existing comment says Close hides the panel without applying the newly checked native chip. It does not say whether Close keeps that chip checked or resets it. So I don't rely on either. I reopen the panel, explicitly set `nativeChip` checked, and apply. The interstitial chip was cleared by the earlier Clear round and nothing rechecked it, so the only checked chip is native whichever way Close behaves. The result must contain "Instance 2" and must not contain "Instance 1" or "Instance 3". `Host.names` is compared with `Arrays.asList` elsewhere, so it returns a list. I hold it in a `List<String>` local, which needs `java.util.List` imported.

Some edge cases I am avoiding on purpose. I don't assert what network 42's title reads, because no line states its name. I don't assert filter state across the detach/attach rebuild, because nothing shows whether the panel survives it. And I don't assert the exact loaded status text. Each new assertion follows from a fact an existing assertion already states.

The helper changes no behaviour. It returns exactly the field the old inline expression returned, from the same fragment in `adts_detail_container`, so the chained test's claim that the same `filterView` object is reused across rounds still holds. The class comment lists what the tests cover. I extend it to mention the row statuses, since that is now tested directly and the comment would otherwise undersell the class. The remaining comments in the chained test stay true.

What these tests pin down, taken together: the exact row order for network 19, the list and empty view being mutually exclusive when rows exist, and a load affecting only its own row. On the filter side, they pin down that the panel is closed until the FAB opens it, that a status chip alone can empty the list, and that status and format chips must both match for each format.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive TsDetailActivity: each one configures the host with an app key, starts
  * the activity for a network id, and then checks what the fragment shows. That covers the header,
- * the RecyclerView rows, the empty view and the filter panel. Network 19 yields four instance
+ * the RecyclerView rows and their statuses, the empty view and the filter panel. Network 19 yields
+ * four instance
  * rows, network 42 yields the empty view, and network 3 has an icon but no SDK version. Rows are
  * read back through the row view ids, so the assertions follow what the adapter binds.
  */
@@ -24,11 +25,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsDetailActivityTest {
@@ -54,6 +58,12 @@
         assertEquals("Instance 2", Host.text(list, 1, R.id.adts_item_name));
         assertEquals("Native", Host.text(list, 1, R.id.adts_item_format));
         assertEquals("WAITING", Host.text(list, 1, R.id.adts_item_status));
+        // The rows keep the network's instance order, and with rows to show the list is visible
+        // while the empty view stays hidden.
+        assertEquals(Arrays.asList("Instance 1", "Instance 2", "Instance 3", "Instance 4"),
+                Host.names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adts_no_instance).getVisibility());
     }
 
     /** Detaching and attaching the fragment rebuilds its view; the rows are not added twice. */
@@ -69,6 +79,25 @@
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         assertEquals(4, Host.list(activity).getAdapter().getItemCount());
+    }
+
+    /** Loading a row moves only that row off WAITING; the other instances keep their status. */
+    @Test
+    public void loadingOneRowChangesOnlyItsStatus() {
+        Host.configure("app-key");
+        TsDetailActivity activity = Host.start(19).get();
+        RecyclerView list = Host.list(activity);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("WAITING", Host.text(list, row, R.id.adts_item_status));
+        }
+        Host.click(list, 0, R.id.adts_item_load);
+        assertNotEquals("WAITING", Host.text(list, 0, R.id.adts_item_status));
+        for (int row = 1; row < 4; row++) {
+            assertEquals("WAITING", Host.text(list, row, R.id.adts_item_status));
+        }
+        // Loading changes a status, not the list: the same four names stay in the same order.
+        assertEquals(Arrays.asList("Instance 1", "Instance 2", "Instance 3", "Instance 4"),
+                Host.names(list));
     }
 
     @Test
@@ -98,6 +127,18 @@
                 ((TextView) activity.findViewById(R.id.adts_detail_title)).getText().toString());
     }
 
+    /** The panel is closed until the FAB opens it, and opening it filters nothing by itself. */
+    @Test
+    public void filterPanelStaysHiddenUntilTheFabIsPressed() {
+        Host.configure("app-key");
+        TsDetailActivity activity = Host.start(19).get();
+        FilterView filter = filterOf(activity);
+        assertEquals(View.GONE, filter.getVisibility());
+        activity.findViewById(R.id.adts_instance_fab).performClick();
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertEquals(4, Host.names(Host.list(activity)).size());
+    }
+
     @Test
     public void filtersByStatusAndFormatClearsAndCloses() {
         Host.configure("app-key");
@@ -112,8 +153,7 @@
         // The FAB opens the panel, and the same filterView object is reused across every round
         // below, so chip states carry over from one round to the next.
         fab.performClick();
-        FilterView filter = ((InstanceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.adts_detail_container)).filterView;
+        FilterView filter = filterOf(activity);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.successChip.setChecked(true);
         filter.applyButton.performClick();
@@ -151,5 +191,68 @@
         filter.closeButton.performClick();
         assertEquals(View.GONE, filter.getVisibility());
         assertEquals(4, Host.names(list).size());
+
+        fab.performClick();
+        // Native alone: Instance 1 and Instance 3 are neither native nor interstitial (see the
+        // rounds above), while native Instance 2 must show.
+        filter.nativeChip.setChecked(true);
+        filter.applyButton.performClick();
+        List<String> nativeOnly = Host.names(list);
+        assertTrue(nativeOnly.contains("Instance 2"));
+        assertFalse(nativeOnly.contains("Instance 1"));
+        assertFalse(nativeOnly.contains("Instance 3"));
+    }
+
+    /** With nothing loaded no instance has a success status, so that chip alone empties the list. */
+    @Test
+    public void successFilterBeforeAnyLoadShowsTheEmptyView() {
+        Host.configure("app-key");
+        TsDetailActivity activity = Host.start(19).get();
+        RecyclerView list = Host.list(activity);
+        View fab = activity.findViewById(R.id.adts_instance_fab);
+        View emptyView = activity.findViewById(R.id.adts_no_instance);
+        fab.performClick();
+        FilterView filter = filterOf(activity);
+        filter.successChip.setChecked(true);
+        filter.applyButton.performClick();
+        assertTrue(Host.names(list).isEmpty());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // Unchecking the chip by hand and applying brings every row back and hides the empty view.
+        fab.performClick();
+        filter.successChip.setChecked(false);
+        filter.applyButton.performClick();
+        assertEquals(4, Host.names(list).size());
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    /** Instance 1 loads successfully but is not interstitial, so both chips together match nothing. */
+    @Test
+    public void statusAndFormatChipsMustBothMatch() {
+        Host.configure("app-key");
+        TsDetailActivity activity = Host.start(19).get();
+        RecyclerView list = Host.list(activity);
+        View fab = activity.findViewById(R.id.adts_instance_fab);
+        View emptyView = activity.findViewById(R.id.adts_no_instance);
+        Host.click(list, 0, R.id.adts_item_load);
+
+        fab.performClick();
+        FilterView filter = filterOf(activity);
+        filter.successChip.setChecked(true);
+        filter.interstitialChip.setChecked(true);
+        filter.applyButton.performClick();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        fab.performClick();
+        filter.interstitialChip.setChecked(false);
+        filter.applyButton.performClick();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(Collections.singletonList("Instance 1"), Host.names(list));
+    }
+
+    /** The filter panel of the fragment in the detail container; the same object on every call. */
+    private static FilterView filterOf(TsDetailActivity activity) {
+        return ((InstanceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.adts_detail_container)).filterView;
     }
 }
